Each parts application row already carries the part code and requested quantity, yet these two rows are hidden for every list type, so users must open an application to learn which parts it covers. A screen should be able to ask, when it creates the adapter, for these rows to appear. They should cover several required parts in matching order, with long lists cut short and blank codes marked. Non-zero decimals in quantities must stay. Applications without parts should keep the rows hidden. Screens that do not ask must look the same as today.

The adapter already does most of the work for a feature that nobody can see. On each bind it reads partsCode and partsApplyQty from the first entry of unifiedSupplyRequireItemList, and the header comment says that every text view is filled from the item. The four setGone calls on the tvAdapterPartsApply04 and tvAdapterPartsApply05 views and their titles then pass a constant true, so neither row ever appears, whatever the list type is. The need is therefore a way to release these rows, plus content that is fit to be read once they are visible.

The choice belongs in the constructor, next to viewType, because viewType is already fixed there and a list does not change its layout halfway through. I add a second parameter, showParts, with a default of false. The existing screens build the adapter with a single argument, 1, 2 or 3, and those calls still compile and still mean that the rows are hidden. Another value of viewType would be the obvious alternative, but it would mix two independent questions. A list of type 2 and a list of type 3 may both want the part rows, and encoding that in the type would need one extra number per combination.

Simply replacing true with !showParts would not be enough. Only entry 0 is read today, so an application for two parts would look like an application for one. That is harmless while the view is gone, but misleading once it is on screen. When the rows show, I therefore build both texts from the whole list. The codes go into one view and the quantities into the other, in the same order, so that the second quantity belongs to the second code.

I considered showing a total quantity and decided against it. The entries are different parts, probably counted in different units, so a sum would be a number without a clear meaning. I join the values with "、", which reads naturally in a Chinese interface and also works if the text view is limited to one line. A line break would depend more heavily on how the layout treats multi-line text, and that layout is outside this change.

A long application must not turn its row into a page. joinToString in the standard library already takes a limit and a truncation mark, so I use those with a limit of 3 and "…". Both texts go through the same helper with the same limit, so they are cut at the same position. With exactly three entries nothing is cut. With four entries whose quantities are 1, 2, 3 and 4, the quantity text becomes "1、2、3、…".

The quantity rule needs attention as well. The present code keeps only what stands before the dot whenever the dot is not the first character, so "3.00" becomes "3", but "2.50" becomes "2". For a visible row that understates the request. The new formatQty removes the fraction only if every digit after the dot is a zero: "3.00" still gives "3", while "2.50" stays "2.50". A value such as ".5" is left alone, as it is now, because the dot has to come after at least one character. I leave the existing trimming in place for the hidden case, so the default path computes the same strings as before.

Take an item with two entries, A100 with "3.00" and B200 with "2.50". Under the present lines partsCode is "A100", partsApplyQty is "3", and both rows are gone. With showParts set, partsCode becomes "A100、B200", partsApplyQty becomes "3、2.50", and both rows are visible. Without showParts the same item still gives "A100" and "3" in rows that are gone.

Missing data must not shift the pairing. If a code is null or blank and I skipped it, the next code would line up with the wrong quantity. The join therefore puts "-" in its place. A null or blank quantity becomes "0", which matches the fallback that a null quantity gets today. Null entries in the list are removed before either text is built, so they disappear from both sides together.

An application with a null or empty list is a separate case. The fallback values are an empty code and "0", and showing them would suggest that somebody requested zero of an unnamed part. I therefore compute one boolean, partsShown, which is true only if showParts is set and at least one entry remains. All four setGone calls use its negation. Because they run on every bind, in both directions, a recycled holder cannot keep the visibility of the item it displayed before.

Two comments stop being true and have to follow the code. The one above the setGone calls says that the part rows are gone for every list type, and the one at the top of convert says that only the first entry is read. The header also needs a sentence about the option. The invisible work-order row is unrelated, and its two setVisible calls keep their values.

A test should pin down the default first: with one constructor argument, all four views are gone even if the item has entries. With showParts set, it should cover the two-entry example above, a list of three and a list of four to fix the limit, a blank code between two real ones, and an empty list that keeps the rows gone. Binding a filled item and then an empty one to the same holder would check the recycling case. It is also worth checking on a device how item_parts_apply wraps a long joined code, since nobody has had a reason to look at that row while it was hidden.

@@ -2,8 +2,10 @@
  * Binds parts-application rows for a list whose type, fixed at construction, decides which
  * optional rows and action buttons show. Each bind reads the first required item for its part code
  * and quantity and trims the quantity to its integer part. It then hides or shows the sales,
- * outbound and action rows according to the type and fills every text view from the item. Clicks
- * on the check and submit views are reported through the base adapter's child-click listener.
+ * outbound and action rows according to the type and fills every text view from the item. When the
+ * adapter is built with showParts, the part code and quantity rows show as well and cover several
+ * required items instead of only the first. Clicks on the check and submit views are reported
+ * through the base adapter's child-click listener.
  */
 package app.parts.adapter
 
@@ -12,8 +14,14 @@
 import com.ralsadex.common.bean.part.PartsApplyItemBean
 import com.ralsadex.uss.mine.R
 
-class PartsApplyAdapter(private val viewType: Int)
-    : BaseQuickAdapter<PartsApplyItemBean, BaseViewHolder>(R.layout.item_parts_apply) {
+/**
+ * @param viewType list type, which decides the optional rows and action buttons
+ * @param showParts whether items with required parts show their part code and quantity rows
+ */
+class PartsApplyAdapter(
+    private val viewType: Int,
+    private val showParts: Boolean = false
+) : BaseQuickAdapter<PartsApplyItemBean, BaseViewHolder>(R.layout.item_parts_apply) {
 
     init {
         // Registering these ids makes the base adapter route their clicks to its child-click
@@ -22,8 +30,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PartsApplyItemBean) {
-        // Only the first entry is read, so a null or empty list yields an empty code and a
-        // quantity of "0".
+        // While the part rows are hidden, only the first entry counts, so a null or empty list
+        // yields an empty code and a quantity of "0".
         var partsCode = item.unifiedSupplyRequireItemList?.getOrNull(0)?.partsCode ?: ""
         var partsApplyQty = item.unifiedSupplyRequireItemList?.getOrNull(0)?.partsApplyQty ?: "0"
 
@@ -31,6 +39,17 @@
         // ".5" stays unchanged.
         if (partsApplyQty.indexOf(".") > 0)
             partsApplyQty = partsApplyQty.split(".")[0]
+
+        // An item without required parts keeps the part rows hidden even when showParts is set.
+        val partsItems = item.unifiedSupplyRequireItemList?.filterNotNull() ?: emptyList()
+        val partsShown = showParts && partsItems.isNotEmpty()
+
+        // Visible rows list the codes and the quantities in the same order, so that they can be
+        // matched by position.
+        if (partsShown) {
+            partsCode = joinParts(partsItems.map { it.partsCode })
+            partsApplyQty = joinParts(partsItems.map { formatQty(it.partsApplyQty) })
+        }
 
 
         // List type 2 shows the sales number row, type 3 the outbound number row
@@ -58,13 +77,13 @@
             }
         }
 
-        // For every list type, the part code and quantity rows are gone, and the first work-order
-        // row is invisible but still takes up its space.
-        holder.setGone(R.id.tvAdapterPartsApply04, true)
-            .setGone(R.id.tvAdapterPartsApply04_title, true)
+        // The part code and quantity rows depend on partsShown, not on the list type. The first
+        // work-order row is always invisible but still takes up its space.
+        holder.setGone(R.id.tvAdapterPartsApply04, !partsShown)
+            .setGone(R.id.tvAdapterPartsApply04_title, !partsShown)
 
-            .setGone(R.id.tvAdapterPartsApply05, true)
-            .setGone(R.id.tvAdapterPartsApply05_title, true)
+            .setGone(R.id.tvAdapterPartsApply05, !partsShown)
+            .setGone(R.id.tvAdapterPartsApply05_title, !partsShown)
 
             .setVisible(R.id.tvAdapterPartsApply01Title, false)
             .setVisible(R.id.tvAdapterPartsApply01, false)
@@ -103,4 +122,24 @@
 
     }
 
+    // Joins at most MAX_PARTS values. A blank value becomes "-" so that later ones keep their
+    // position.
+    private fun joinParts(values: List<String?>): String =
+        values.joinToString("、", limit = MAX_PARTS, truncated = "…") {
+            if (it.isNullOrBlank()) "-" else it
+        }
+
+    // Drops the fraction only when it is zero: "3.00" becomes "3", while "2.50" stays unchanged.
+    private fun formatQty(qty: String?): String {
+        if (qty.isNullOrBlank()) return "0"
+        val dot = qty.indexOf(".")
+        val zeroFraction = dot > 0 && qty.substring(dot + 1).all { it == '0' }
+        return if (zeroFraction) qty.substring(0, dot) else qty
+    }
+
+    private companion object {
+        // Number of required items listed in one row before the text is cut short
+        const val MAX_PARTS = 3
+    }
+
 }
